Every keystroke in the transfer name or certificate number field refreshes the submit button twice, through two branches that differ only in the boolean they store. Each keystroke should record whether the fields are filled and refresh the button once, with the acceptance rule unchanged, so the check is easier to read.

Both onTextChanged callbacks decide whether the fields count as filled: the certificate number must be exactly 18 characters long and the name longer than one character. They express this as an if/else whose arms set isWrite to true or false and then call butSetAsh, and after the branches butSetAsh is called again. So every edit runs the refresh twice with the same flag value, and a reader has to compare the arms to see that only the boolean differs.

The condition already is the value being stored, so I assign it to isWrite directly and keep the single trailing butSetAsh call in each callback. The nameStr local is used only in that condition, so I read the name inline, just as the number is already read. I considered moving the check into a shared method, but once each callback is down to one assignment and one refresh, there is little left to share, and the comment explaining the rule can stay where it is. The condition is still written twice, which I accept here.

With an 18-character number and a two-character name, the present lines set isWrite to true and call butSetAsh twice; the new lines store true and call it once. With 17 characters and the same name, both versions store false, again with two refreshes before and one after. Lengths are still taken untrimmed, so a space continues to count as a character. The name is now read only when the number has 18 characters, which makes no difference to the result.

The assignment has to come before the refresh, because butSetAsh probably reads isWrite to decide the button's state. It also appears safe to run once instead of twice, since the second call sees the same flag. A test should edit each field separately and pin down number lengths of 17, 18 and 19 and name lengths of one and two, including going from valid back to invalid.

@@ -164,18 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nameStr = transfer_name.getText().toString();
                 // The fields count as filled when the certificate number is exactly 18 characters
                 // and the name has at least two. For example, 18 characters plus a two-character
                 // name sets isWrite, while a one-character name clears it. Lengths are checked
                 // untrimmed here; submit trims both values.
-                if (transfer_number.getText().toString().length() == 18 && nameStr.length() > 1) {
-                    isWrite = true;
-                    butSetAsh();
-                } else {
-                    isWrite = false;
-                    butSetAsh();
-                }
+                isWrite = transfer_number.getText().toString().length() == 18
+                        && transfer_name.getText().toString().length() > 1;
                 butSetAsh();
             }
 
@@ -194,14 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nameStr = transfer_name.getText().toString();
-                if (transfer_number.getText().toString().length() == 18 && nameStr.length() > 1) {
-                    isWrite = true;
-                    butSetAsh();
-                } else {
-                    isWrite = false;
-                    butSetAsh();
-                }
+                isWrite = transfer_number.getText().toString().length() == 18
+                        && transfer_name.getText().toString().length() > 1;
                 butSetAsh();
             }
 
